On the home feed, scrolling the ranking strip sideways and then picking another ranking leaves the strip at its old offset. The new ranking opens partway along and its top entries are off screen, though they matter most. Each switch, including back to an earlier ranking, should start at the first card. Scrolling within one ranking, and leaving it and returning, should keep the position.

The ranking strip is a LazyRow that takes no state argument, so it uses the default LazyListState remembered at that place in the composition. Nothing there depends on which ranking is selected. When s.rank is replaced, the same LazyRow recomposes with new data and the same scroll state. The call to items(s.rank) passes no key either, so the state holds on to an index and a pixel offset, not to a particular drama.

Take a ranking of ten dramas, scrolled until the card at index 5 is at the left edge. Each card is 96 dp wide with 12 dp between cards, so the strip is 540 dp along. If s.rankType goes from "hot" to "new" and the new list also has ten entries, the present lines leave index 5 at the left edge, and the five best entries are hidden. If the new list is too short to scroll that far, the strip is clamped to its end instead, which is just as wrong. With the LazyRow wrapped in key(s.rankType), the change of value discards the old LazyRow together with its state, and the new one starts at index 0 with offset 0. Going back to "hot" also starts at index 0, because the earlier state is gone by then.

I prefer key to a hoisted state with a LaunchedEffect that calls scrollToItem(0). That effect would also run the first time the strip is composed, so it would reset the position whenever the strip scrolls out of the outer column and comes back, or when the user returns to the screen. The default list state is saveable, and with key it can still be restored as long as s.rankType is the same. Giving the inner items a key by d.slug would not help: a drama present in both rankings could hold the strip at its new place, and a repeated slug would throw.

The ViewModel probably sets rankType as soon as a chip is tapped and fills rank once the load finishes. In that case the strip first jumps to the start of the old cards, and the new cards then replace them at the same place. If both fields change in one update, the result is the same. If the user scrolls between the two updates, that scroll is kept, because s.rankType does not change again. Reloading the same ranking does not move the strip either.

The cards, their spacing and the slug passed to onDramaClick stay as they are; the block only gains one level of nesting and an import for key. A Compose test should scroll the strip, change rankType and rank, and assert that the first card is displayed. A second case should replace rank under an unchanged rankType and check that the position holds. A third should scroll the strip out of the outer column and back, which guards against a reset on re-entry.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,11 +69,17 @@
         item {
             // The strip is a LazyRow inside one item of the outer column. Its cards are 96 dp wide
             // with a 3:4 cover, which makes the cover 128 dp tall.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(s.rank) { d ->
-                    Column(Modifier.width(96.dp).clickable { onDramaClick(d.slug) }) {
-                        Cover(Modifier.fillMaxWidth().aspectRatio(3f / 4f))
-                        Text(d.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            //
+            // The key gives each ranking type its own scroll state, so that a newly selected
+            // ranking starts at its first card. The position is still kept while the type stays
+            // the same, also when the strip leaves the screen and comes back.
+            key(s.rankType) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    items(s.rank) { d ->
+                        Column(Modifier.width(96.dp).clickable { onDramaClick(d.slug) }) {
+                            Cover(Modifier.fillMaxWidth().aspectRatio(3f / 4f))
+                            Text(d.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
                     }
                 }
             }
